On the code entry screen the keyboard opens once, when the screen first appears, and is hidden whenever the user leaves. A user who switches to the messages app to read the code comes back to a screen with no keyboard and has to tap the input before typing. The keyboard should come back on return while a code still has to be typed. Once a full code has been entered, it should stay closed on return, unless the user had it open again when leaving. The first opening and the hiding on leave should stay as they are.

The keyboard has two owners here. `onViewCreated` calls `toggleKeyboard()` and `requestFocusOTP()` on the OTP input, so a new view starts ready for typing. `onPause` calls `hideKeyboard()` on the binding root, so the keyboard never stays above another app. There is no counterpart for the way back: a fragment that is only paused and resumed keeps its view, so `onViewCreated` does not run again and nothing reopens what `onPause` closed.

On most screens that would be a small annoyance, but here leaving is part of the normal flow. The code arrives by message, so the user often opens another app, reads the digits and returns. At that moment the screen has exactly one purpose, and the control needed for it is hidden. The fix belongs in this fragment, because this fragment does the hiding.

The simplest idea is to move the opening from `onViewCreated` to `onResume` and run it every time. I decide against that because of `onOTPComplete`, which hides the keyboard on purpose before it passes the code to `viewModel.onCodeEntered`. An unconditional opening would cover the screen again if the user left and returned after submitting. The fragment therefore has to remember whether a full code has been entered, which I keep in a `codeCompleted` field set at the start of `onOTPComplete`.

That field alone is too coarse once a code has been rejected or a new one requested. The user can then tap the input, start typing again and leave to check the message, while `codeCompleted` is still true. I cannot clear the field from the resend link without touching its click handler, which lives elsewhere. Instead, `onPause` also checks whether the keyboard is open at that moment, and the keyboard comes back if either condition holds: no full code yet, or keyboard open when leaving. The check has to come before `hideKeyboard()`, since afterwards the answer describes our own hiding.

Checking visibility alone would be simpler still, but it would miss an important path. Pulling down the notification shade to tap the message can close the keyboard before `onPause` runs, at least on some Android versions, and then the check says that it is closed. With `!codeCompleted` evaluated first, that user still gets the keyboard back. The cost is that someone who dismissed the keyboard by hand before finishing the code also sees it again on return, which I accept on a screen that exists only for typing a code.

For the visibility check I use `getWindowVisibleDisplayFrame`, because it works on every API level and needs no new dependency. The insets query for the keyboard would read better, but it needs a recent compile SDK, and I do not want this change to rest on that. The frame is in screen coordinates, so I compare its bottom with the window's bottom on screen, meaning the root view's top from `getLocationOnScreen` plus its height. Comparing with the height alone would go wrong in the lower half of a split screen.

The navigation bar also covers part of the window, so a threshold is needed, and I take 15 percent of the window height. For a window 2400 px high that starts at 0, the limit is 360 px. With the keyboard up and a visible bottom of 1500, 900 px are covered and the check returns true. With only a navigation bar and a visible bottom of 2274, 126 px are covered and it returns false. If the keyboard is still sliding away right after a completed code, the check may briefly return true, so that timing should be tried on a device.

Going by its name, `toggleKeyboard()` probably flips the current state rather than forcing the keyboard open, so calling it twice in a row could close it. On a plain return this is safe, because `onPause` has just hidden the keyboard. The risky case is a view that is destroyed and rebuilt on the same fragment instance, for example when coming back through the back stack. There `onViewCreated` opens the keyboard, and a leftover `reopenKeyboardOnResume` would toggle it again in `onResume`. I therefore reset both fields in `onDestroyView`, next to the line that clears `binding`. A rebuilt view then opens the keyboard once, as it does now, even if a code was completed in the previous view.

Take a user who has typed 12 of a longer code and leaves. Today `onPause` hides the keyboard, and the return shows the screen without it. With the change, `codeCompleted` is false, so `reopenKeyboardOnResume` becomes true, and `onResume` clears it, toggles the keyboard and requests focus. If the full code has been entered and the keyboard is closed, both conditions are false and the return looks the same as today.

The opening now happens in two places, so I put the two calls into `openCodeKeyboard()` and use it from both. Inside it they still run in an `apply` block on `otpInput`, so `toggleKeyboard` resolves against the same receivers as before. The first `onResume` after creation does nothing extra, because the field starts as false. The header comment gets a sentence about the return, since it describes how the keyboard and the code relate.

A test should pin the sequence and not only the end state. Pausing and resuming before completion should request the keyboard once more, while doing so after `onOTPComplete` with the keyboard closed should not. Destroying and recreating the view after a pause should open it exactly once. The frame comparison depends on real window geometry, so I would check it by hand, in portrait and in split screen.

@@ -4,10 +4,12 @@
  * link. The fragment is its own OTPListener, so a completed code hides the keyboard and is passed
  * to viewModel.onCodeEntered. View-model output comes back through two observers tied to the view
  * lifecycle. The binding exists only between onViewCreated and onDestroyView, so every use is a
- * null-safe call.
+ * null-safe call. Leaving the screen hides the keyboard; coming back to the same view opens it
+ * again while a code still has to be typed.
  */
 package com.galrobex.clean.presentation.confirmPhone.authorization
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     val viewModel by lazy { ConfirmAuthorizationPhoneFunction(this, 0).invoke() as ConfirmAuthorizationPhoneViewModel }
     @JvmField
     var binding: FragmentConfirmPhoneBinding? = null
+
+    /** True once a full code has been entered in the current view. */
+    private var codeCompleted = false
+
+    /** Set in onPause when the keyboard it hides should come back in the next onResume. */
+    private var reopenKeyboardOnResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +67,7 @@
                 )
             }
 
-            toggleKeyboard()
-            requestFocusOTP()
+            openCodeKeyboard()
         }
 
         setupTermsText()
@@ -73,9 +80,23 @@
         viewModel.timerLiveData.observe(viewLifecycleOwner, ConfirmAuthorizationPhoneObserver(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first opening belongs to onViewCreated; this one only undoes the hiding in onPause.
+        if (reopenKeyboardOnResume) {
+            reopenKeyboardOnResume = false
+            openCodeKeyboard()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        binding?.root?.hideKeyboard()
+        binding?.root?.let { root ->
+            // Checked before hiding. After a completed code the keyboard only comes back if the
+            // user had opened it again, for example to correct the code.
+            reopenKeyboardOnResume = !codeCompleted || isKeyboardCovering(root)
+            root.hideKeyboard()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +104,10 @@
         // Cleared so the fragment does not keep the destroyed view tree; later calls see null and
         // do nothing.
         binding = null
+        // A new view starts with its own keyboard opening in onViewCreated, so a second one in
+        // onResume would toggle it closed again.
+        codeCompleted = false
+        reopenKeyboardOnResume = false
     }
 
     fun setupTermsText() {
@@ -95,10 +120,35 @@
         }
     }
 
+    private fun openCodeKeyboard() {
+        binding?.otpInput?.apply {
+            toggleKeyboard()
+            requestFocusOTP()
+        }
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of its visible part, both in screen
+     * coordinates, so it also holds for a window that does not start at the top of the screen.
+     */
+    private fun isKeyboardCovering(view: View): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(windowLocation)
+        val windowHeight = view.rootView.height
+        val coveredHeight = windowLocation[1] + windowHeight - visibleFrame.bottom
+        return coveredHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE
+    }
+
     override fun onOTPComplete(otp: String) {
+        codeCompleted = true
         binding?.root?.hideKeyboard()
         viewModel.onCodeEntered(otp)
     }
 
-    companion object
+    companion object {
+        // A navigation bar covers less of the window than this, a keyboard covers more.
+        private const val KEYBOARD_MIN_WINDOW_SHARE = 0.15f
+    }
 }
